A variable's color spec can only give a color to values spelled out one by one. For numeric variables such as a load or a temperature, that means listing every possible number, and anything unlisted gets the default color.

Let a value field also be a numeric range written low..high, both ends included, with either end left empty for "no limit". An entry that matches a value exactly must still win, the later of two overlapping ranges applies, and non-numeric values keep today's result. Existing entries already written that way will start covering the numbers between them.

The lookup in getColorIndexForValue is purely textual. It asks _map whether it contains dataValue as a key, returns the stored index if so, and otherwise falls to _defaultColorNdx. That is right for states and names, where the set of values is small and known. It is a poor fit for measurements, where the interesting thing is which band a number falls into.

Take a spec whose fields are load, 0, 0..50, 2, 50..90, 3, 90.., 4. Today the three range-like fields are accepted without complaint, because the condition in addMapping only wants a non-null text and a non-negative index. They land in _map as the literal keys 0..50, 50..90 and 90.. and nothing else. A lookup of 72 finds no such key and returns the default, 0. So does a lookup of 20 or 95, and the spec has no effect on any real number.

With ranges understood, 72 misses the exact lookup, is read as a number, and falls into 50..90, so the result is 3. A lookup of 95 gives 4 through the open-ended entry, and 20 gives 2. A text such as n/a is not a number, so no range is considered and it still returns 0.

I want the range to live in the value field itself and not in a new field or a separate kind of spec. The class comment describes the format as the name, the default index, then alternating value and index fields, and that pairing should stay as it is. Two dots read naturally between numbers and do not clash with a decimal point or a minus sign: -5..5 splits at the dots into -5 and 5. The one thing I still have to check is that RiriSep does not treat dots specially at level 3; probably it does not, but a quick run with a range spec will settle it.

A hyphen would be the obvious alternative, and I reject it. It is ambiguous with negative numbers, and it appears in ordinary data such as dates and part codes, so existing entries would be far more likely to change meaning. Comparison signs such as a less-than prefix would need two entries to describe a band, and a pair of entries has no way to say that both must hold.

Compatibility matters because specs are probably saved with displays. I therefore keep putting every accepted entry into _map exactly as now, and only additionally remember it as a range when it parses as one. A data value that really is the text 0..50 still matches by key. The exact lookup also runs first, so any value that has its own entry keeps its index even when a range covers it, whatever order they were given in. The only specs that behave differently are those that already contain a range-like entry, and for those the numbers in between now get that entry's color instead of the default. That is the point of the change, but it is worth stating.

Overlap needs a rule. With both ends included, adjoining bands such as 0..50 and 50..90 share the value 50. I let the later entry win, so 50 gives 3. This matches what put already does when the same value is given twice: the second index replaces the first. It also means that a range given again with another index needs no special treatment, since walking the list from the end meets the newer one first. Including both ends has a practical benefit too: adjoining bands leave no gap for a value like 50.5, which 0..50 followed by 51..90 would.

For the numbers I prefer BigDecimal to double. Double.parseDouble accepts texts that are not plain numbers in table data, such as 1d or NaN, and a part code like 1d should not take a color from a range. BigDecimal rejects those, and compareTo ignores scale, so 50.0 and 50 are equal at a boundary. Like the exact lookup, it does not forgive padding: a value with a leading space is not treated as a number. I leave that alone, since trimming only for ranges would make the two kinds of entry disagree about what the value is.

Some entries contain two dots without being a usable range. If an end has text that is not a number, as in a..b, the entry stays plain text only. The same goes for a reversed pair such as 90..50, which could never contain anything, and for two dots alone, which would swallow every number and do the default's job. None of these should produce a warning, because they are accepted today as literal values and may be exactly that.

The range state has to follow the life of _map. The constructor calls clear before it parses the spec, so the list must exist by then, which is why it is created beside the map. And clear must empty it, otherwise a cleared object that is given a new spec would go on coloring numbers from the old bands while its map is fresh.

I know that the table model looks up an index per entry and takes an Integer back, and that the widget builds the object from a spec string and asks for its variable name. Neither signature changes. Since the lookup probably runs for many cells, I do not want number parsing in the path of objects that have no ranges, so an empty list returns at once. Where there are ranges, a linear walk is enough; a spec holds a handful of bands, and a sorted structure would complicate the overlap rule for no gain.

The helper that searches the ranges returns null for no match, and the lookup then takes _defaultColorNdx, which may itself be null. Both branches of that choice are Integer, so nothing is unboxed and a null default still comes back as null instead of failing. I also need the class comment to describe the new value form and the order of lookup, because it already describes both the spec format and the lookup.

A test should pin the example above: 20, 72 and 95 give 2, 3 and 4, the shared boundary 50 gives 3, and n/a gives 0. It should add an exact entry for 72 placed before the ranges and see that its own index wins. Further cases are an open lower end such as ..0 with a negative value, 90..50 and a..b matching only their own text, the literal text 0..50 still returning 2, and a range forgotten after clear. A spec without any dots should give the same results as before for listed and unlisted values alike.

@@ -2,12 +2,16 @@
  * Maps the string values of one variable to color indices, with a default index for values that
  * have no entry. addMapping parses a spec: the text after the first '=' is split by RiriSep at
  * level 3 into the variable name, the default index, then alternating value and index fields.
- * clear resets everything, and getColorIndexForValue looks a value up, falling back to the
- * default.
+ * A value field may also be a numeric range, low..high, with both ends included; either end may
+ * be left empty for no limit. clear resets everything, and getColorIndexForValue looks a value up,
+ * first by its exact text, then as a number in the ranges, falling back to the default.
  */
 package ri.core.rtpanel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ri.core.riri.RiriSep;
 
@@ -19,6 +23,12 @@
      */
     private Integer _defaultColorNdx;
     private HashMap<String, Integer> _map;
+    /**
+     * The entries of _map that are numeric ranges, in the order given; later ones take precedence.
+     */
+    private List<ValueRange> _ranges;
+
+    private static final String RANGE_SEP = "..";
 
     public VarColorMap()
     {
@@ -28,6 +38,7 @@
     public VarColorMap(String riri)
     {
         _map = new HashMap<String, Integer>();
+        _ranges = new ArrayList<ValueRange>();
         // clear sets every field to its empty state before the spec is parsed.
         clear();
         addMapping(riri);
@@ -38,6 +49,7 @@
         _varName = null;
         _defaultColorNdx = null;
         _map.clear();
+        _ranges.clear();
     }
 
     public String getVarName()
@@ -78,7 +90,13 @@
 
             if ((dat != null) && (ndx != null) && (ndx >= 0))
             {
+                // A range is kept under its own text too, so a value spelled like it still matches.
                 _map.put(dat, ndx);
+                ValueRange range = getRangeFor(dat, ndx);
+                if (range != null)
+                {
+                    _ranges.add(range);
+                }
             }
             else
             {
@@ -114,7 +132,102 @@
             return _map.get(dataValue);
         }
 
-        return _defaultColorNdx;
+        Integer ndx = getRangeIndexFor(dataValue);
+        return ndx != null ? ndx : _defaultColorNdx;
+    }
+
+    /**
+     * Returns the index of the last given range that contains the value, or null if there is none
+     * or the value is not a number.
+     */
+    private Integer getRangeIndexFor(String dataValue)
+    {
+        if (_ranges.isEmpty())
+        {
+            return null;
+        }
+
+        BigDecimal number = getNumberFor(dataValue);
+        if (number == null)
+        {
+            return null;
+        }
+
+        for (int i = _ranges.size() - 1; i >= 0; i--)
+        {
+            ValueRange range = _ranges.get(i);
+            if (range.contains(number))
+            {
+                return range._ndx;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the text is not a range: an end that is not a number, no end at all, or a
+     * low end above the high end.
+     */
+    private ValueRange getRangeFor(String s, Integer ndx)
+    {
+        int p = s.indexOf(RANGE_SEP);
+        if (p < 0)
+        {
+            return null;
+        }
+
+        String lowText = s.substring(0, p);
+        String highText = s.substring(p + RANGE_SEP.length());
+        BigDecimal low = getNumberFor(lowText);
+        BigDecimal high = getNumberFor(highText);
+
+        // only an empty end means no limit
+        boolean badLow = (low == null) && (lowText.length() > 0);
+        boolean badHigh = (high == null) && (highText.length() > 0);
+        if (badLow || badHigh || ((low == null) && (high == null)))
+        {
+            return null;
+        }
+        if ((low != null) && (high != null) && (low.compareTo(high) > 0))
+        {
+            return null;
+        }
+        return new ValueRange(low, high, ndx);
+    }
+
+    private BigDecimal getNumberFor(String s)
+    {
+        try
+        {
+            return new BigDecimal(s);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * A numeric range, both ends included, and its color index. A null end means no limit.
+     */
+    private static class ValueRange
+    {
+        private final BigDecimal _low;
+        private final BigDecimal _high;
+        private final Integer _ndx;
+
+        ValueRange(BigDecimal low, BigDecimal high, Integer ndx)
+        {
+            _low = low;
+            _high = high;
+            _ndx = ndx;
+        }
+
+        boolean contains(BigDecimal number)
+        {
+            return ((_low == null) || (number.compareTo(_low) >= 0))
+                && ((_high == null) || (number.compareTo(_high) <= 0));
+        }
     }
 
     public String toString()
